The smoothed line chart curve can bulge beyond the data it passes through. When two neighbouring values are equal, or a value sits next to a peak, the curve between them rises above the higher value or dips below the lower one. A plateau then looks like a hump, and a run of zeros can dip below the axis. Callers should be able to ask for a curve that stays within the values each segment joins. Today's smoothing must stay unchanged for anyone who does not ask, including the existing line chart.

Each interior point gets a tangent equal to tension times half the vector from its successor to its predecessor. Each segment is then drawn with cubicTo. The first control point is the segment's start minus a tangent, and the second is its end plus a tangent. The first and last segments borrow the tangent of their only interior neighbour. Nothing limits where those control points land vertically. A cubic Bézier can reach toward its control points, so the curve's height between two samples can go past both of them.

Take the points (0,0), (100,100), (200,100), (300,0) with tension 0.25. The tangent of the second point is (-25,-12.5) and that of the third is (-25,12.5). The middle segment gets control points (125,112.5) and (175,112.5), both above the plateau at 100. At its midpoint the curve reaches 100 + 0.75 × 12.5 = 109.375. The chart shows a value near 109 that exists nowhere in the data. The same happens at the foot of any peak next to a flat stretch.

Lowering the tension, which the private method already takes as a parameter, would only shrink the bulge. It would also flatten every curve. A monotone tangent scheme would fix the tangents at their source, but it would change the shape of every existing chart, and LineChart calls smoothPath(valuePoints) and expects today's look. So I keep the tangents as they are and make the fix opt-in: a second smoothPath that takes a boolean. When it is true, each segment's two control y values are clamped into the range between min(pre.y, next.y) and max(pre.y, next.y). By the convex hull property, all four Bézier points then lie in that vertical band, so the curve cannot leave it. The one-argument smoothPath passes false, so its output does not change. The x coordinates of the control points are left alone, because the overshoot a reader sees is in value, not in time.

To clamp cleanly, the three branches of the drawing loop should stop calling cubicTo each with its own copy of the arithmetic. Instead, each branch picks a start tangent and an end tangent. The first segment uses the tangent at index i - 1 for both, the last uses i - 2 for both, and the middle ones use i - 2 and i - 1, exactly as now. One shared tail then computes the control points, clamps them if asked, and makes the single cubicTo call. Without the clamp, the numbers fed to cubicTo are the same as before. The explanatory comments on the first and last segments stay with their branches, and the header comment gains a sentence about the option.

Edge cases follow the current paths. With two points, the tangent list holds one zero tangent, so the control points coincide with the ends and clamping changes nothing. With one point the loop does not run and the Path holds only the moveTo. Null or empty input still returns null before any of this. When the two ends of a segment have equal y, the band has zero height, both control y values become that y, and the segment is drawn as a straight horizontal line. That is exactly what a plateau should look like.

In the plateau example with clamping on, the middle segment's control points become (125,100) and (175,100), and the curve runs flat at 100. The first segment from (0,0) to (100,100) borrows the tangent (-25,-12.5) at both ends. Its first control point is (25,12.5) and its second is (75,87.5), both inside 0 to 100, so the clamp leaves them alone. In the three-point example from the comments, (0,0), (100,50), (200,0), the first segment's controls (25,0) and (75,50) already lie within 0 to 50, so that curve is identical either way.

A test should pin down three things. The one-argument call must produce the same control points as before, for example (25,0) and (75,50) for the three-point case. With clamping on, the plateau segment must get control y values of exactly 100. And for a handful of random series, every sampled point of a clamped segment should stay between its two end values.

@@ -1,7 +1,9 @@
 /*
  * Builds a smooth cubic Bézier Path through a list of points. An interior point gets a tangent
  * equal to tension × half the vector from its successor to its predecessor. Each segment then uses
- * cubicTo with control points pushed from its two ends along those tangents.
+ * cubicTo with control points pushed from its two ends along those tangents. On request, each
+ * segment's control points are held within the vertical span of its two ends, so the curve never
+ * rises above or dips below the values it joins.
  */
 package com.sohu.focus.live.uiframework.linechart;
 
@@ -14,10 +16,18 @@
 public class PathSmoother {
 
     static Path smoothPath(List<PointF> points) {
-        return smoothPathWithTension(points, 0.25f);
+        return smoothPathWithTension(points, 0.25f, false);
     }
 
-    private static Path smoothPathWithTension(List<PointF> points, float tension) {
+    /**
+     * Like {@link #smoothPath(List)}, but when clampY is true every segment stays within the
+     * vertical range of its two end points, avoiding overshoot on plateaus and next to peaks.
+     */
+    static Path smoothPath(List<PointF> points, boolean clampY) {
+        return smoothPathWithTension(points, 0.25f, clampY);
+    }
+
+    private static Path smoothPathWithTension(List<PointF> points, float tension, boolean clampY) {
         if (points == null || points.isEmpty()) {
             return null;
         }
@@ -38,27 +48,34 @@
         for (int i = 1; i < points.size(); i++) {
             PointF pre = points.get(i - 1);
             PointF next = points.get(i);
+            PointF startTangent;
+            PointF endTangent;
             if (i == 1) {
                 // The first point has no tangent of its own, so the first segment uses the second
                 // point's tangent at both ends. In the example this gives control points (25,0)
                 // and (75,50).
-                cubePath.cubicTo(pre.x - tangents.get(i - 1).x, pre.y - tangents.get(i - 1).y,
-                        next.x + tangents.get(i - 1).x, next.y + tangents.get(i - 1).y,
-                        next.x, next.y);
-
+                startTangent = tangents.get(i - 1);
+                endTangent = tangents.get(i - 1);
             } else if (i == points.size() - 1) {
                 // The last point likewise borrows the tangent of the point before it.
-                cubePath.cubicTo(pre.x - tangents.get(i - 2).x, pre.y - tangents.get(i - 2).y,
-                        next.x + tangents.get(i - 2).x, next.y + tangents.get(i - 2).y,
-                        next.x, next.y);
-
+                startTangent = tangents.get(i - 2);
+                endTangent = tangents.get(i - 2);
             } else {
-
-                cubePath.cubicTo(pre.x - tangents.get(i - 2).x, pre.y - tangents.get(i - 2).y,
-                        next.x + tangents.get(i - 1).x, next.y + tangents.get(i - 1).y,
-                        next.x, next.y);
-
+                startTangent = tangents.get(i - 2);
+                endTangent = tangents.get(i - 1);
             }
+            float c1y = pre.y - startTangent.y;
+            float c2y = next.y + endTangent.y;
+            if (clampY) {
+                // With all four Bézier points inside this band, the curve cannot leave it.
+                float minY = Math.min(pre.y, next.y);
+                float maxY = Math.max(pre.y, next.y);
+                c1y = Math.max(minY, Math.min(maxY, c1y));
+                c2y = Math.max(minY, Math.min(maxY, c2y));
+            }
+            cubePath.cubicTo(pre.x - startTangent.x, c1y,
+                    next.x + endTangent.x, c2y,
+                    next.x, next.y);
         }
         // A single point yields a Path with only a moveTo.
         return cubePath;
